Decoding an AlarmList fails as soon as alarm_list contains a null. An explicit null for the whole list makes deserialize throw, although serialize is prepared to write exactly that, and one null entry among valid alarms loses the whole response, although the code says entries may be null.

A null alarm_list should decode to the empty default list, as a missing one does. Null entries should be dropped, with the remaining alarms kept in order. The descriptor should report that both the list and its entries may be null. JSON written for existing values must not change.

The write side and the read side disagree about index 2. In serialize, alarm_list goes through encodeNullableSerializableElement, and a null list also passes the comparison with an empty ArrayList, so it would be written as an explicit null. In deserialize, the same index goes through decodeSerializableElement with ArrayListSerializer(AlarmSerializer), which has no null handling and expects a list to begin. Whether the alarm_list property is declared nullable still has to be checked, but an explicit null in the input is a problem either way.

The second gap is one level down. The comment above the index 2 branch says that the entries may be null, and the local variable is typed List<Alarm?>?, yet the element serializer is plain AlarmSerializer. That serializer probably starts by opening an object, so a null entry makes it fail. Even if a null got through, the cast to ArrayList<Alarm> in the return statement is unchecked for the element type, so the null would reach code that believes every entry is an Alarm.

Two JSON inputs show the difference, assuming Json in its default configuration. For {"unread_message_cnt":3,"total_alarm_cnt":5,"alarm_list":null}, the present code reads 3 and 5 and then throws a decoding exception at the null, so both counts are lost too. With the new code alarmList is null, seen is 7, and the result holds 3, 5 and an empty list. For {"alarm_list":[A,null,B]}, where A and B stand for valid alarm objects, the present code throws at the second entry. The new code returns a list with A and B in that order, an unread count of 0 and a total of null.

I want one definition of the list serializer, because the comment in childSerializers already demands that its third entry match what deserialize uses, and today that rests on repeating the same expression. A private property, alarmEntriesSerializer, wraps AlarmSerializer.nullable in ArrayListSerializer, and childSerializers, deserialize and serialize all use it. The nullability of the list itself is expressed separately: childSerializers appends .nullable, while the other two methods use the nullable element calls, just as they do for the two IntSerializer fields.

It would be possible to make only the reading side tolerant and leave serialize with the non-null element serializer. For JSON that would work, but a format that writes a marker before nullable values would then read markers for entries that were never written. Using the same serializer in both directions avoids this. For JSON the text stays the same, because a nullable serializer delegates to AlarmSerializer for a non-null value. In such a marker format the entries do gain markers, but index 2 already writes a marker for the list that the present read call does not consume, so that data cannot be read back correctly today anyway.

For a null list I choose the empty default rather than passing null on. The present return statement always supplies an ArrayList<Alarm> when decoding succeeds, and I do not want to hand callers a null they have never received from here. The consequence is that a null list, once written, comes back as an empty list and not as null. That is a small loss of distinction, but today the same JSON cannot be read at all.

Null entries are dropped for a similar reason: the constructor receives an ArrayList<Alarm>, and a null in it would only move the failure to whoever reads the list. A small helper, withoutNullEntries, copies the non-null alarms into a new ArrayList and returns an empty one when its argument is null. Since a missing alarm_list also leaves alarmList null, the return statement no longer needs to test bit 4 of seen. I still set that bit, so that seen continues to record each element that was present. The test of bit 1 must stay, because an explicit null for unread_message_cnt remains null while a missing one becomes 0.

The descriptor obtains its element information from childSerializers, so code that inspects it will now find index 2 and its entries nullable. This also matters for Json with coerceInputValues enabled, which consults the descriptor before replacing a null by the default. There the null is now decoded instead of skipped, but the helper still yields an empty list, so the result is the same.

Tests should pin down a null list, a missing list, a list of only nulls, and a mixed list whose surviving order is checked. They should also compare the encoded JSON of an ordinary AlarmList with a fixed expected string, and confirm that a malformed entry, such as a number in place of an alarm, still fails rather than being dropped.

@@ -22,6 +22,13 @@
 @OptIn(InternalSerializationApi::class)
 object AlarmListSerializer : GeneratedSerializer<AlarmList> {
     /**
+     * List serializer for alarm_list, shared by childSerializers, deserialize and serialize so that
+     * the three always agree. Its entries are nullable because the input may hold null in place of
+     * an alarm; [withoutNullEntries] removes those after reading.
+     */
+    private val alarmEntriesSerializer: KSerializer<List<Alarm?>> = ArrayListSerializer(AlarmSerializer.nullable)
+
+    /**
      * The names fix indices 0–2; alarm_list entries are decoded by AlarmSerializer, so renaming an
      * Alarm key changes list decoding too.
      */
@@ -32,8 +39,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The third entry must match the list serializer used for index 2 in deserialize.
-        return arrayOf<KSerializer<*>>(IntSerializer.nullable, IntSerializer.nullable, ArrayListSerializer(AlarmSerializer))
+        // The third entry must match how index 2 is read and written: the list itself may be null.
+        return arrayOf<KSerializer<*>>(
+            IntSerializer.nullable,
+            IntSerializer.nullable,
+            alarmEntriesSerializer.nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): AlarmList {
@@ -51,15 +62,20 @@
                 -1 -> { reading = false }
                 0 -> { unreadMessageCnt = input.decodeNullableSerializableElement(desc, 0, IntSerializer, unreadMessageCnt) ; seen = seen or 1  }
                 1 -> { totalAlarmCnt = input.decodeNullableSerializableElement(desc, 1, IntSerializer, totalAlarmCnt) ; seen = seen or 2  }
-                // The list is read with the same list serializer as in childSerializers, and its
-                // entries may be null.
-                2 -> { alarmList = input.decodeSerializableElement(desc, 2, ArrayListSerializer(AlarmSerializer), alarmList) ; seen = seen or 4  }
+                // The list is read with the same list serializer as in childSerializers. Both the
+                // list and its entries may be null.
+                2 -> { alarmList = input.decodeNullableSerializableElement(desc, 2, alarmEntriesSerializer, alarmList) ; seen = seen or 4  }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // Without alarm_list in the input, seen = 3 and the list keeps its empty default.
-        return AlarmList(if (seen and 1 != 0) unreadMessageCnt else 0, totalAlarmCnt, if (seen and 4 != 0) alarmList as ArrayList<Alarm> else ArrayList())
+        // An explicit null stays null for unread_message_cnt, and only a missing one becomes 0.
+        // For alarm_list, missing and null both give the empty default.
+        return AlarmList(
+            if (seen and 1 != 0) unreadMessageCnt else 0,
+            totalAlarmCnt,
+            withoutNullEntries(alarmList)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AlarmList) {
@@ -67,11 +83,21 @@
         val output = encoder.beginStructure(desc)
         if (output.shouldEncodeElementDefault(desc, 0) || value.unread_message_cnt != 0) output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.unread_message_cnt)
         if (output.shouldEncodeElementDefault(desc, 1) || value.total_alarm_cnt != null) output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.total_alarm_cnt)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.alarm_list != ArrayList<Alarm>()) output.encodeNullableSerializableElement(desc, 2, ArrayListSerializer(AlarmSerializer), value.alarm_list)
+        if (output.shouldEncodeElementDefault(desc, 2) || value.alarm_list != ArrayList<Alarm>()) output.encodeNullableSerializableElement(desc, 2, alarmEntriesSerializer, value.alarm_list)
         output.endStructure(desc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Copies the alarms that are present, in their order, and drops null entries, since the result
+     * is handed on as a list of non-null alarms. A null list gives an empty one.
+     */
+    private fun withoutNullEntries(alarms: List<Alarm?>?): ArrayList<Alarm> {
+        val present = ArrayList<Alarm>()
+        alarms?.filterNotNullTo(present)
+        return present
+    }
 }
